The week header in the timeline shows a road image whenever it cannot find an image for the week, whatever the user is training for. A trail runner, or someone with a wellness goal, therefore sees road artwork on every week without a week type, and on every week whose type has no drawable for their goal. In these cases the header should show the recovery image that matches the user's main objective. The current road recovery image should remain only for goals that have no such image. Weeks that already find their own image must look the same as today.

The header image comes from getImageFromWeekTypeAndObjectiveType. It first reduces the objective to one of three words, "trail", "road" or "wellness", then joins that word to the week type code to form a drawable name, and asks getIdentifier for it. If the result is 0, the function returns R.drawable.road_recovery. So the function works out which family of artwork the user belongs to, and then ignores that answer as soon as the first lookup misses.

This is not a rare path. The comment beside firstPoIWeekType says that a week with no typed workout passes an empty code, and that the lookup then ends at the default drawable. Every such week gets the road picture, even for a user whose objective type is TRAIL. A typed week can miss as well, when its code has a drawable in one family but not in another, because nothing here guarantees that the three families hold the same set of codes.

Take objectiveType TRAIL with an empty week type code. Today type is "trail", the name becomes "trail_", getIdentifier presumably returns 0 because no drawable is likely to have that name, and the function returns road_recovery. With the new behaviour the first lookup is the same and misses in the same way, but the function then asks for "trail_recovery". If that drawable exists, its id is returned, and the header finally matches the goal. If it does not exist, the function returns road_recovery, which is what the user sees now.

As a second example, take objectiveType ROAD, userObjectiveType Finisher and a code that has no drawable. The type is "road", so the default lookup asks for "road_recovery". That is the same drawable as the compile-time constant, so this user gets the same image as before. Only the "trail" and "wellness" families can see a different result, and only after the first lookup has failed. When the first lookup succeeds, its id is returned directly and the default is never consulted.

I choose the recovery image as the family default because the code already treats it that way: road_recovery is the fallback today, and its name follows the same "<type>_<code>" pattern as every other header image. Using "recovery" as the code within each family extends the present choice instead of inventing a new one. I keep that code in a named constant, DEFAULT_WEEK_TYPE_CODE, so that its meaning is stated once and the string does not look like an arbitrary suffix.

An obvious alternative is to refer to R.drawable.trail_recovery and R.drawable.wellness_recovery directly. That would be checked by the compiler, but it only builds if both drawables exist, and the code here proves the existence of road_recovery alone. Looking the name up through getIdentifier avoids that dependency. It also means that a family without a recovery image quietly keeps the current result, and that it picks up the right picture as soon as the artwork is added. Whether the two drawables are already in the resources still has to be checked, because the visible benefit depends on it.

Another option is to try the same week type code in a different family before falling back, for example showing the road image of a given week type to a wellness user. I decide against it because it brings back the mismatch that I want to remove, only with a different road picture. It would also need an order of preference between families, and nothing in this code suggests one.

The mapping from objective to family now steers two lookups, the exact image and the default. I therefore move it into its own private function, getImageType, where it can be read without the resource handling around it. The rules stay as they are: TRAIL wins first, then Test, Chrono and Finisher give "road", and everything else gives "wellness". I write them as a when with the same equality comparisons and in the same order, so no combination of inputs can land in another family.

The check for 0 is now needed twice, so a small helper, findDrawable, turns the 0 that getIdentifier returns for an unknown name into null. The fallback chain then reads as two Elvis expressions: the exact image or the family default, and the family default or road_recovery. The function still returns a plain Int that is always a usable drawable id, so the header entry needs no new handling for a missing image.

The extra lookup happens only after a miss, and it is one more call to getIdentifier per week section, which I consider acceptable. If the week type code is itself "recovery" and its drawable is missing, the same name is looked up twice before road_recovery is returned. That is redundant but harmless, and a special case for it would cost more in reading than it saves. The debug log keeps printing the exact name that was tried first, which is still the useful value when somebody wonders why a default picture appears.

Nothing changes for the code that creates or calls this class. The generated factory constructs WeekTimeLineBuilder with the day builder, the graph builder, the challenge builder and the context, and I need no further dependency. The signature of getImageFromWeekTypeAndObjectiveType also stays, since it is public. Two existing comments need correcting, though: the one next to firstPoIWeekType speaks of a single default drawable, and the one above getIdentifier says that a miss selects road_recovery. I also state the rule in the comment at the top, which describes how the header is put together.

A test can drive getImageFromWeekTypeAndObjectiveType with a Context whose resources return chosen ids. It should pin down four cases: an exact match returns its own id even when a family recovery image exists, a miss for TRAIL returns the id of "trail_recovery", a miss for a goal that maps to "wellness" returns the id of "wellness_recovery", and a miss in both lookups returns R.drawable.road_recovery. The first and last cases protect what users see today, and the middle two describe the new result.

@@ -2,7 +2,8 @@
  * Builds the timeline section for one week. Per-day entries come from DayTimeLineBuilder, and the
  * week's start date (firstDate) then decides the challenge and report entries and the header
  * flags. The header's title, subtitle and image come from the week's workouts and the current
- * user's main objective. Weeks that start after now get neither a challenge entry nor a report.
+ * user's main objective. A week without an image of its own shows the recovery image that matches
+ * this objective. Weeks that start after now get neither a challenge entry nor a report.
  */
 package com.dalvitra.android.ui.home.timelinebuilder
 
@@ -31,6 +32,9 @@
 
 import timber.log.Timber
 
+/** Week type code of the image that stands in when a week has no image of its own. */
+private const val DEFAULT_WEEK_TYPE_CODE = "recovery"
+
 class WeekTimeLineBuilder(
     private val dayTimeLineBuilder: DayTimeLineBuilder,
     private val weekGraphBuilder: WeekGraphBuilder,
@@ -76,8 +80,8 @@
         }
 
         // The first UserWorkout with a non-null week type supplies both the header title and the
-        // image code. With none, the code is "" and the image lookup falls back to the default
-        // drawable.
+        // image code. With none, the code is "" and the image lookup falls back to the recovery
+        // image of the user's objective, or to road_recovery when that drawable is missing.
         val firstPoIWeekType = domainTimeLineEntries.firstOrNull {
             it is UserWorkout && it.weekType != null
         } as? UserWorkout
@@ -175,29 +179,51 @@
     }
 
     /**
-     * Objective type TRAIL maps to "trail". Test, Chrono or Finisher maps to "road", and every
-     * other goal maps to "wellness".
+     * Returns the header image of a week. The objective decides the image type, and the week type
+     * code picks the image within that type.
+     *
+     * When the type has no drawable for [weekTypeCode], the recovery image of the same type is
+     * used, so that a trail runner does not get a road image for a week without a week type.
      */
     fun getImageFromWeekTypeAndObjectiveType(weekTypeCode: String, objectiveType: ObjectiveTypeEnum, userObjectiveType: UserObjectiveType): Int {
-        val type = if (objectiveType == ObjectiveTypeEnum.TRAIL) "trail" else {
-            if (userObjectiveType == UserObjectiveType.Test ||
-                userObjectiveType == UserObjectiveType.Chrono ||
-                userObjectiveType == UserObjectiveType.Finisher) {
-                "road"
-            } else {
-                "wellness"
-            }
-        }
+        val type = getImageType(objectiveType, userObjectiveType)
         // The drawable name is "<type>_<code>", so an empty code gives a name like "road_".
         val imageName = "${type}_${weekTypeCode}"
         Timber.d(imageName)
-        // getIdentifier returns 0 when no drawable has that name, which selects road_recovery as
-        // the fallback.
+        return findDrawable(imageName) ?: getDefaultImage(type)
+    }
+
+    /**
+     * Objective type TRAIL maps to "trail". Test, Chrono or Finisher maps to "road", and every
+     * other goal maps to "wellness".
+     */
+    private fun getImageType(objectiveType: ObjectiveTypeEnum, userObjectiveType: UserObjectiveType): String {
+        return when {
+            objectiveType == ObjectiveTypeEnum.TRAIL -> "trail"
+
+            userObjectiveType == UserObjectiveType.Test ||
+                userObjectiveType == UserObjectiveType.Chrono ||
+                userObjectiveType == UserObjectiveType.Finisher -> "road"
+
+            else -> "wellness"
+        }
+    }
+
+    /**
+     * The recovery image of the given type, for example "trail_recovery". A type without such a
+     * drawable gets road_recovery.
+     */
+    private fun getDefaultImage(type: String): Int {
+        val defaultImageName = "${type}_${DEFAULT_WEEK_TYPE_CODE}"
+        return findDrawable(defaultImageName) ?: R.drawable.road_recovery
+    }
+
+    /**
+     * Returns the id of the drawable with this name, or null when there is none.
+     */
+    private fun findDrawable(imageName: String): Int? {
+        // getIdentifier returns 0 when no drawable has that name.
         val resId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
-        return if (resId != 0) {
-            resId
-        } else {
-            R.drawable.road_recovery
-        }
+        return resId.takeIf { it != 0 }
     }
 }
